Once the user starts cooling, the scan stage can come back. A later app-list emission re-shows the scan header and re-adds the scan fragment over the cooling animation or result. A second resultCode emission restarts cooling and hands off to the ad or result twice. Cooling should run once, and the scan stage should stay gone afterwards.

The `appList` observer sets `dataLoaded`, calls `showCoolingResult` and calls `addScanResultFragment` on every emission, and nothing in it checks which stage the screen is in. `playFinishAnimation` hides `resultHeadLayout` and removes the scan fragment before it plays `coolingAnimation`. After that, an emission of the list still reaches `showCoolingResult`. Because `dataLoaded` and `animationDone` are already true, the header becomes VISIBLE and fades in again. `addScanResultFragment` also finds `fl_scan_result` empty, because the fragment was removed, so it adds a new scan fragment on top of the cooling stage.

`playFinishAnimation` also adds a new end listener to `coolingAnimation` each time it is called. Every `resultCode` emission calls it, so two emissions leave two listeners on the animation. When it ends, `showAdOrResult` then runs twice. That can call `adHandle.show` twice, because `resultShown` only protects the fragment path.

I want one flag that records that the cooling stage has begun. `playFinishAnimation` sets it on its first call and returns early on later calls. The `appList` observer returns early while it is set. `resultShown` cannot serve here, because it is only set once the clean result appears, and the problem window starts when cooling starts. A check on `coolingAnimation.isAnimating()` would not work either, because the animation stops before the result hand-off. I leave the `resultCode` observer as it is, so its statistics events still go out on each emission. Only the visual stage is kept from restarting. `playFinishAnimation` is public, so it is probably also reachable from elsewhere. With the change, any repeated call there becomes a no-op as well.

Two examples. If the list emits after cooling has begun, the header and scan fragment currently reappear; with the change the emission is ignored. If `resultCode` emits twice, `showAdOrResult` currently runs twice when the animation ends; with the change it runs once. The flag is set before `scanAnimation.cancelAnimation()`, and the scan end listener that the cancel may trigger still leaves the header hidden, since `GONE` is applied afterwards. A test should emit the list after `resultCode` and check that the header stays gone. It should also emit `resultCode` twice and check that the hand-off happens exactly once.

@@ -116,6 +116,11 @@
      * args_auto_cooling.
      */
     private boolean autoOpt = false;
+    /**
+     * Set when playFinishAnimation starts the cooling stage. Once true, app-list emissions no
+     * longer bring back the scan header or fragment, and the cooling stage is not restarted.
+     */
+    private boolean coolingStarted = false;
 
     /**
      * Uses the OUTSIDE interaction scene for extended sources and the INTERNAL one otherwise. The
@@ -379,10 +384,14 @@
 
         viewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
 
-        // Each emission marks the data as loaded, tries to show the header, and adds the scan
-        // result fragment unless one is already shown.
+        // Each emission before the cooling stage marks the data as loaded, tries to show the
+        // header, and adds the scan result fragment unless one is already shown. Once cooling has
+        // started, emissions are ignored so the scan content stays cleared.
         viewModel.appList.observe(this, appWrappers -> {
-
+            if (coolingStarted)
+            {
+                return;
+            }
 
             dataLoaded = true;
             showCoolingResult();
@@ -519,10 +528,18 @@
 
     /**
      * Hides the cancel text, the scan header, the icon and the scan fragment, then plays the
-     * cooling animation. While it runs, onBackPressed ignores back.
+     * cooling animation. While it runs, onBackPressed ignores back. Only the first call does
+     * anything; a repeated resultCode emission would otherwise stack a second end listener and
+     * hand off to the ad or result twice.
      */
     public void playFinishAnimation()
     {
+        if (coolingStarted)
+        {
+            return;
+        }
+        coolingStarted = true;
+
         cancelText.setVisibility(View.INVISIBLE);
 
         // If scanAnimation.isAnimating() is still true, cancelAnimation() is called on it before the scan
